While a login screen is open, every keyboard report sets or clears the click listener on `rootView`, even when the keyboard state has not changed. Repeated reports should leave `rootView` alone, including any listener a screen sets there itself. Tapping outside the fields must still close the keyboard while it is showing, even if `rootView` is assigned late or replaced. Hook timing and `keyboardHeight` updates must stay the same.

The watcher callbacks treat their two jobs differently. The hooks `onKeyboardOpened` and `onKeyboardHidden` sit behind a check of `keyboardShown`, so they run only when the state flips. The click listener on `rootView` sits in front of that check, so every shown report installs `rootClickListener` again and every hidden report clears it again. The comment above the `watch` call already expects repeated reports, and the watcher probably produces them from layout passes. Each redundant call is cheap, but it falls in work that the UI thread does while the screen is being laid out, and it achieves nothing.

The obvious fix is to move both `setOnClickListener` calls inside the `keyboardShown` checks. I decide against it because `rootView` is a nullable var that subclasses can assign. If it were still null when the first shown report arrived, the flip would be used up and no later report would attach the listener until the keyboard had hidden and opened again. Today the next report repairs that. So I remember which view currently holds `rootClickListener` and compare it by identity with the view that should hold it. A repeated report then costs one reference comparison, and a late or replaced `rootView` is still picked up.

Take a screen whose `rootView` is set and which gets three shown reports of 800, followed by two hidden reports. The present lines call `setOnClickListener` five times. With the new lines the first shown report attaches the listener, the next two return early, the first hidden report clears it and the last returns early, which makes two calls. `keyboardHeight` is still written on all three shown reports. If `rootView` is null for the first shown report and assigned before the second, the second one attaches the listener, as it does now.

Some effects at the edges differ. A hidden report that arrives before the keyboard has ever shown no longer touches `rootView`. `setOnClickListener` also makes a view clickable, even when it is passed null, so the root now becomes clickable only at the first shown report. If a screen puts its own listener on `rootView`, repeated reports no longer overwrite or clear it, though opening the keyboard still replaces it. It still has to be checked that no subclass relies on the repeated clearing. When `rootView` is replaced while the keyboard is showing, the old view now loses the listener at the next shown report instead of keeping it.

The hooks keep their place after the listener update, which matters because `PhonePwdLoginActivity` moves `infoContainer` back from `onKeyboardHidden`, and `SetPasswordActivity` computes its offset when the keyboard opens. A test should count the `setOnClickListener` calls on `rootView` over repeated reports, and should cover a `rootView` assigned between two shown reports and one swapped while the keyboard is up. It should also check that `keyboardHeight` follows a second shown report with a different height.

@@ -77,6 +77,25 @@
         SoftInputUtil.hideSoftInput(this@BaseLoginActivity, rootView)
     }
 
+    /**
+     * The view that the watcher has given rootClickListener to, or null when there is none.
+     */
+    private var rootClickTarget: View? = null
+
+    /**
+     * Moves rootClickListener to target, or just takes it off when target is null. The watcher
+     * calls this on every report, so it returns at once when target already holds the listener.
+     */
+    private fun moveRootClickListener(target: View?) {
+        val current = rootClickTarget
+        if (target === current) {
+            return
+        }
+        current?.setOnClickListener(null)
+        target?.setOnClickListener(rootClickListener)
+        rootClickTarget = target
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         loginViewModel.loginResult.observe(this) {
             handleLoginResponse(it)
@@ -88,10 +107,12 @@
         keyboardWatcher = KeyboardWatcher()
         // keyboardHeight is updated on every shown report, but subclasses get onKeyboardOpened and
         // onKeyboardHidden only when keyboardShown actually flips, so repeated reports do not
-        // re-trigger animations.
+        // re-trigger animations. The click listener is checked on every report instead of on the
+        // flip, so a rootView assigned after the keyboard opened still gets it, but the view is
+        // touched only when the listener has to move.
         keyboardWatcher?.watch(this, object : KeyboardWatcher.OnKeyboardToggleListener {
             override fun onKeyboardHidden() {
-                rootView?.setOnClickListener(null)
+                moveRootClickListener(null)
                 if (keyboardShown) {
                     keyboardShown = false
                     this@BaseLoginActivity.onKeyboardHidden()
@@ -99,7 +120,7 @@
             }
 
             override fun onKeyboardShown(keyboardHeight: Int) {
-                rootView?.setOnClickListener(rootClickListener)
+                moveRootClickListener(rootView)
                 this@BaseLoginActivity.keyboardHeight = keyboardHeight
                 if (!keyboardShown) {
                     keyboardShown = true
